The custom quantity dialog crashes when the typed text is not a valid Int. With a run of digits such as 99999999999, the user should simply be told that the stock limit is exceeded. A negative number is also treated as a valid quantity today and can be confirmed. We want every possible text handled: too large a number counts as above the limit, and zero, negative or unreadable text leaves the dialog neutral with confirm disabled. Confirming must only return a quantity that passes the same rules. Ordinary quantities should behave as they do now.

The dialog decides what to do with the typed text inside `onTextChanged`, and that code assumes that any non-empty text is a valid Int. It calls `s.toString().toInt()` as soon as the length is not 0, with nothing around the call to catch a failure. `toInt()` throws `NumberFormatException` for text it cannot parse, so the exception leaves the watcher on the main thread and takes the app down while the user is typing.

The easiest way to reach this is a long run of digits. With `maxQuantity` at 10, typing 2147483647 still parses, is greater than 10 and shows the warning. One more in value, 2147483648, no longer fits an Int and throws. The user has made the same mistake in both cases, namely asking for far more than the stock, but one gets a helpful warning and the other gets a crash.

There is a second gap in the same branch. After parsing, only 0 is singled out, and every other value is compared with `parsedInt > maxQuantity`. The text -5 gives -5, which is not 0 and not above 10, so `exceededLimit` is false, the tint turns blue and the confirm button is enabled. The click listener then stores -5 in `selectedQuantity` and calls `returnResult()`. The layout's input type probably keeps a minus sign off the keyboard, but that still has to be checked, and I do not want the validation to rest on it.

The confirm listener has its own `toInt()` call. Its comment argues that the text has already passed the check because the button is enabled, so the rule lives in the watcher while the number is obtained separately in the listener. That is the awkward part of the design: the check computes the quantity, throws it away and keeps only a Boolean on a button.

I therefore want one place that turns text into an outcome, and the outcome should carry the quantity when there is one. Three outcomes cover everything: nothing usable is entered, the value is above the limit, or the value is accepted. I model them as a small private sealed class, `InputCheck`, where only `Accepted` holds an Int. A confirm handler written against that type cannot get hold of a number that has not been accepted.

`checkCustomInput` does the classification. It uses `toIntOrNull()`, so a failed parse becomes a null instead of an exception. A null alone is ambiguous, though, because both 99999999999 and a lone minus sign produce it. I separate them by looking at the characters: non-empty text made only of digits that does not parse can only have failed by being too large, so it is `AboveLimit`. Anything else that does not parse is `Missing`.

I considered wrapping the existing `toInt()` in a try and catch and calling `resetValidation` on failure. That stops the crash, but it shows the neutral look for 99999999999, which hides the warning just when the user needs it. Parsing to a Long only moves the boundary further out, since a longer run of digits still overflows. A length limit on the field would be another option, but it would silently swallow keystrokes and would need a length that fits every stock limit.

With `maxQuantity` at 10, the ordinary inputs keep their results. The text 12 parses to 12, exceeds 10 and gives `AboveLimit`, so the warning is visible, the tint is red and the button is disabled, as today. The text 5 gives `Accepted` with quantity 5, so the warning is invisible, the tint is blue and the button is enabled. Empty text and 0 still go through `resetValidation`. The differences are that 99999999999 now ends like 12 instead of throwing, and that -5 now ends like 0 instead of being accepted.

The order of the conditions matters in one corner. The present code tests for 0 before it compares with the limit, so when `maxQuantity` is 0, the text 0 gives the neutral look and the text 1 gives the warning. I keep that order by testing `quantity <= 0` first and the limit second, and equality with `maxQuantity` stays accepted because the comparison remains strictly greater.

Showing the outcome moves into `showInputCheck`, which handles all three cases in one `when`. The colour filter call is currently written out three times, twice in the watcher and once in `resetValidation`, with only the colour differing. Since I am rewriting those branches anyway, the call goes into a private `tintInput`, and the explanation of why `mutate()` is needed goes with it, so the three cases cannot drift apart in how they tint the background.

The confirm listener checks the text again through `checkCustomInput` rather than trusting the button state. For an accepted outcome it sets `selectedQuantity` from the outcome and calls `returnResult()`, the same two steps as before. For any other outcome it shows that outcome and stays open. Normally this second branch is never reached, but if `maxQuantity` were lowered after the last keystroke, the dialog would now show the warning instead of returning a quantity above the new limit.

Several things have to stay as they are for the rest of the program. `QuantityActivity` creates the fragment with its no-argument constructor and configures it with `apply`, and `ActionClickListener` refers to its companion. I therefore add no constructor parameters and leave the name, parameters and visible effect of `resetValidation` alone. The watcher is still an inner class with the same callback, and it still stores the raw text in `customInputValue` before it checks anything, so whatever the user typed is kept even when it is rejected.

The comments need care too. The sentence in the listener that relies on the watcher having accepted the value no longer describes the reasoning, and neither does the description of the branches above `onTextChanged`. The file header says that confirming parses the field and hands over the number, which has to mention the check now. The explanation above `resetValidation` remains correct, and it becomes true of negative numbers as well.

A test should fix `maxQuantity` at 10 and pin the outcome for a handful of texts. Empty text, 0, -5 and a lone minus sign leave the warning hidden and the button disabled. The texts 1 and 10 enable the button, and 11, 2147483647, 2147483648 and 99999999999 show the warning and disable it. A click after typing 10 should leave `selectedQuantity` at 10. The pair around 2147483647 is the most valuable case, because it proves that the warning does not change where Int ends.

@@ -4,7 +4,8 @@
  * warning text, the field tint and whether the confirm button is enabled. customInputValue is
  * saved and restored across recreation and written back into the field when the view is built. The
  * soft keyboard is forced open in onStart and onViewCreated and hidden in onStop. Confirming
- * parses the field and hands the number to returnResult.
+ * checks the field once more and calls returnResult only for an accepted quantity. Text that does
+ * not parse as an Int is classified like any other input and never throws.
  */
 package com.quanerex.android.variations.view.quantity
 
@@ -28,6 +29,20 @@
      * Latest raw text of the field, kept so that an instance being recreated can refill the input.
      */
     var customInputValue: String? = null
+
+    /**
+     * Outcome of checking the text of the field. Only an accepted input carries a quantity.
+     */
+    private sealed class InputCheck {
+
+        /** Empty, zero, negative or unreadable text: there is no quantity to judge yet. */
+        object Missing : InputCheck()
+
+        /** A number above maxQuantity, including one too large for an Int. */
+        object AboveLimit : InputCheck()
+
+        class Accepted(val quantity: Int) : InputCheck()
+    }
 
     override val contentLayoutRes: Int
         get() = R.layout.var_quantity_custom_input_fragment
@@ -89,10 +104,15 @@
             true
         }
         confirmButton.setOnClickListener {
-            // The button is enabled only after the watcher has accepted a non-zero value within
-            // maxQuantity, so the parsed text has already passed that check.
-            selectedQuantity = customEditText.text.toString().toInt()
-            returnResult()
+            // Checked again here, so the returned quantity always comes from an accepted input and
+            // does not depend on the button state alone.
+            val check = checkCustomInput(customEditText.text.toString())
+            if (check is InputCheck.Accepted) {
+                selectedQuantity = check.quantity
+                returnResult()
+            } else {
+                showInputCheck(check, validationText, customEditText, confirmButton)
+            }
         }
         // The watcher is attached before setText, so refilling a restored value runs the same
         // validation and sets the button state for it.
@@ -102,6 +122,41 @@
         customEditText.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun checkCustomInput(text: String): InputCheck {
+        val quantity = text.toIntOrNull()
+        return when {
+            // Digits that do not parse can only be too large, which is the same mistake as any
+            // other number above the limit.
+            quantity == null ->
+                if (text.isNotEmpty() && text.all { it.isDigit() }) InputCheck.AboveLimit else InputCheck.Missing
+            quantity <= 0 -> InputCheck.Missing
+            quantity > maxQuantity -> InputCheck.AboveLimit
+            else -> InputCheck.Accepted(quantity)
+        }
+    }
+
+    private fun showInputCheck(check: InputCheck, validationText: TextView, customEditText: EditText, confirmButton: Button) {
+        when (check) {
+            is InputCheck.Missing -> resetValidation(this, validationText, customEditText, confirmButton)
+            is InputCheck.AboveLimit -> {
+                validationText.visibility = View.VISIBLE
+                tintInput(customEditText, R.color.icons_red_light)
+                confirmButton.isEnabled = false
+            }
+            is InputCheck.Accepted -> {
+                validationText.visibility = View.INVISIBLE
+                tintInput(customEditText, R.color.blue)
+                confirmButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun tintInput(customEditText: EditText, colorRes: Int) {
+        // mutate() gives this field its own drawable state, so the tint does not spread to other
+        // views sharing the same background.
+        customEditText.background.mutate().setColorFilter(ContextCompat.getColor(requireActivity(), colorRes), PorterDuff.Mode.SRC_ATOP)
     }
 
     inner class CustomInputWatcher(
@@ -114,37 +169,14 @@
         override fun afterTextChanged(s: Editable) {}
 
         /**
-         * Four cases: empty text or 0 resets the field and disables the button; a value above
-         * maxQuantity shows the warning in red and disables it; anything else turns the tint blue
-         * and enables it. For example, with maxQuantity 10, typing "12" is rejected and "5" is
-         * accepted.
+         * Stores the raw text, then shows the outcome of checking it. For example, with
+         * maxQuantity 10, typing "5" is accepted, while "12" and "99999999999" are both rejected
+         * with the warning.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            customInputValue = s.toString()
-
-            val length = s.toString().length
-            if (length == 0) {
-                resetValidation(this@QuantityCustomInputFragment, validationText, customEditText, confirmButton)
-            } else {
-                val parsedInt = s.toString().toInt()
-                if (parsedInt == 0) {
-                    resetValidation(this@QuantityCustomInputFragment, validationText, customEditText, confirmButton)
-                } else {
-                    val exceededLimit = parsedInt > maxQuantity
-
-                    if (exceededLimit) {
-                        validationText.visibility = View.VISIBLE
-                        // mutate() gives this field its own drawable state, so the tint does not
-                        // spread to other views sharing the same background.
-                        customEditText.background.mutate().setColorFilter(ContextCompat.getColor(requireActivity(), R.color.icons_red_light), PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        validationText.visibility = View.INVISIBLE
-                        customEditText.background.mutate().setColorFilter(ContextCompat.getColor(requireActivity(), R.color.blue), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    confirmButton.isEnabled = !exceededLimit
-                }
-            }
+            val text = s.toString()
+            customInputValue = text
+            showInputCheck(checkCustomInput(text), validationText, customEditText, confirmButton)
         }
     }
 
@@ -158,7 +190,7 @@
          */
         fun resetValidation(fragment: QuantityCustomInputFragment, validationText: TextView, customEditText: EditText, confirmButton: Button) {
             validationText.visibility = View.INVISIBLE
-            customEditText.background.mutate().setColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.blue), PorterDuff.Mode.SRC_ATOP)
+            fragment.tintInput(customEditText, R.color.blue)
 
             confirmButton.isEnabled = false
         }
